When the book screen is opened to edit a book that can't be found, saving silently creates a brand-new book with the typed name. The user asked for a rename, so saving should then write nothing and leave the screen open. Normal edits and new books must keep working.

`parameterInit` looks up `intent.bookId` and emits the result into `editBookState`. A null there has two meanings: no id was given, so this is a new book, or an id was given and `getBookById` returned nothing. The existing comment even states the result, which is that `submit` then creates a new book. Only `parameterInit` knows which case applies, and it drops that information. Since `submit` only checks whether `book` is null, a failed edit falls into the creation branch.

I want to record the intent separately, in a boolean state set from `intent.bookId != null`, and have the creation branch return early when it is true. Calling `finish()` from `parameterInit` is the other obvious option, but the screen would close as it opens, with no explanation. Returning from `submit` matches what that branch already does when there is no selected book: it returns at the `userId` line without creating anything. It is still a silent refusal, and a message to the user could be added separately.

Take a `bookId` of "b1" that no longer exists, with "Travel" typed as the name. Today `editBookState` holds null, `submit` enters the else branch and, provided a selected book supplies a `userId`, a second book called "Travel" appears. With the new state set to true, the same input returns before `userId` is read, and nothing is written. With a null `bookId` the state is false, so "Travel" is created as before. When "b1" does exist, `book` is not null and the rename branch runs without consulting the new state.

I set the state before the lookup rather than after it. If `getBookById` is slow or throws, a submit in the meantime also can't turn the edit into a creation. Setting it on every init, not only when an id is present, means a later init without an id goes back to creating. A test should cover a missing id, an existing id and no id, checking what reaches `insertBookList` in each case.

@@ -34,6 +34,11 @@
     private val editBookState = MutableStateFlow<TallyBookDto?>(null)
 
     /**
+     * 是否是编辑. 要编辑的账本没找到的时候 editBookState 也是 null, 靠这个和新建区分
+     */
+    private val isEditState = MutableStateFlow(false)
+
+    /**
      * 账本的类型是服务端给的, 开源版本没有服务端, 所以没有可选的类型
      */
     override val bookFlow: Flow<List<TallyRemoteBookTypeResDto>> = flowOf(emptyList())
@@ -50,7 +55,11 @@
 
     @Command
     private suspend fun parameterInit(intent: BookCrudParameterInit) {
-        // An id that isn't found leaves the state null, so submit then creates a new book.
+        // Set before the lookup, so a submit that comes during a slow or failed lookup can't create
+        // a book either.
+        isEditState.emit(intent.bookId != null)
+        // An id that isn't found leaves editBookState null while isEditState is true, so submit then
+        // saves nothing.
         val book = intent.bookId?.let { AppLocator.tallyDataSource().getBookById(it) }
         editBookState.emit(book)
         // The field gets the book's name, or an empty string when there is no book.
@@ -89,6 +98,11 @@
             // name and modify time change.
             dataSource.insertBookList(listOf(book.copy(name = name, timeModify = now)))
         } else {
+            // The book to edit was not found. Creating one here would add a book nobody asked for,
+            // so nothing is saved and the screen stays open.
+            if (isEditState.value) {
+                return
+            }
             // With no selected book there is no owner, so nothing is saved and the screen stays
             // open.
             val userId = dataSource.requiredSelectedBookInfo()?.userId ?: return
